The form-environment procedures of Screen1 (add, look up and check bindings, and add global variables) only accept a Symbol as the name. When a name arrives as a plain string, for example built at runtime from text, the dispatcher rejects it as a wrong type. The caller then has to turn the string into a symbol first, or the call fails. These procedures should also take a string name and treat it like the symbol of the same name. Symbols must keep working exactly as today, and any other value must still be refused with the same wrong-type error.

The frame routes ModuleMethod selectors to members of Screen1. Four of those members take a Symbol as their first argument. Selector 3 is lookup-in-form-environment and exists in a one-argument and a two-argument form. Selector 5 is is-bound-in-form-environment, selector 2 is add-to-form-environment, and selector 6 is add-to-global-var-environment. The guard is the same for all of them. match1 and match2 return -786431 unless the first argument is an instanceof Symbol. apply1 and apply2 each repeat a try block that casts to Symbol and turns a ClassCastException into a WrongType carrying the procedure name and argument position 1.

That leaves a real gap for anyone who holds a name as text. Suppose a name like "Button1" comes from a list or a text block as a string and is passed to lookup-in-form-environment. Today match1 sees a String, not a Symbol, and returns -786431, so the call is refused. If apply1 is reached directly, the cast fails and a WrongType for "lookup-in-form-environment", argument 1, is thrown. The name is correct; only its type is wrong. Converting it is mechanical, so it is reasonable for the dispatch layer to do it.

I want one small coercion step shared by every symbol-taking selector. Symbols pass through unchanged. Character sequences become the symbol of the same name. Anything else hits the cast failure and the existing WrongType, with the same procedure name and argument number as today. I test for CharSequence rather than String because text values in this runtime are not always java.lang.String. A mutable string object would be missed by a String check, and toString() gives the plain name in both cases.

To build the symbol I use SimpleSymbol with readResolve. readResolve hands back the shared instance for that name, which is probably the same object the form environment was keyed with when the binding was added. A freshly constructed, non-interned symbol could fail to match on lookup even with identical spelling, so the interning step matters. SimpleSymbol is in gnu.mapping, a package the file already imports from, so the only new import is that one class.

The helper is private and static in the frame. It takes the argument, the procedure name and the argument index, so each call site states the same error text it uses today. It declares throws Throwable, which matches the apply methods it is called from and covers the exception readResolve declares. I place it just after the $main field, where a reader of the dispatch switches will find it first.

With the helper in place, the apply branches become one or two lines each. In apply1, case 3 returns lookupInFormEnvironment on the coerced symbol, and case 5 keeps its Boolean.TRUE / Boolean.FALSE mapping around isBoundInFormEnvironment. In apply2, cases 2 and 6 call addToFormEnvironment and addToGlobalVarEnvironment and still return Values.empty. Case 3 passes both the coerced symbol and arg2 to the two-argument lookup. The local Symbol symbol declarations at the top of apply1 and apply2 are no longer needed once the try blocks are gone.

The match methods must accept what apply now accepts. Otherwise a string is still rejected before apply1 or apply2 is reached, and the feature never fires through normal dispatch. So the condition in match1 for cases 3 and 5, and in match2 for cases 2, 3 and 6, becomes "not a Symbol and not a CharSequence". The return code stays -786431 for anything else. The other selectors in those switches (1, 10, 11 and 12 in match1; 7, 9 and 14 in match2) keep their current checks.

I could instead add separate string-taking overloads on Screen1, but that class is not mine to change here. It would also spread the same conversion across several members. I could also convert only in apply and leave match strict, but then normal dispatch would still refuse strings and the change would do nothing for real callers. Coercing in the dispatcher keeps the Screen1 members typed on Symbol, which the rest of the program probably relies on.

Example: apply2 with selector 2, arguments "Label2" as a String and some component object. Today this throws WrongType for "add-to-form-environment", argument 1. After the change, "Label2" becomes the interned symbol Label2 and addToFormEnvironment receives it with the object, returning Values.empty. A later lookup with either the symbol Label2 or the string "Label2" then probably finds that binding. A second example: the Integer 42 passed to selector 5. match1 returned -786431 before and still does, and a direct apply1 call still throws WrongType for "is-bound-in-form-environment", argument 1.

Edge cases. A null argument fails both instanceof tests, so match still rejects it as before. A direct apply call with null still casts successfully to a null Symbol, exactly as the old try block did, so that behaviour does not shift. A symbol argument is never converted, because Symbol is not a CharSequence, so existing callers get the same object and results. A string that already names an existing symbol just resolves to that symbol.

Nothing else in the file has to move. apply0 and match0, the non-symbol selectors, and the selector 13 checks in match4 with the comment about Screen2$frame are unrelated to environment names. The startup paths that create Screen1 go through none of the selectors I touch with string arguments, so they behave as before.

A test should pin down several things. Adding a binding under a string name and looking it up with the symbol of that name, and the reverse, should give the same value. is-bound-in-form-environment with a string should answer Boolean.TRUE or Boolean.FALSE consistently with the symbol form. match1 and match2 should return 0 for a string first argument and -786431 for a number. A direct apply call with a non-text, non-symbol argument should still raise WrongType with the original procedure name and position.

@@ -5,6 +5,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -12,6 +13,21 @@
 /** Dispatch frame for Screen1: routes each ModuleMethod selector to its Screen1 member. */
 public class Screen1$frame extends ModuleBody {
     Screen1 $main;
+
+    /**
+     * Coerces an environment key to a Symbol: symbols pass through, and a
+     * string name is interned as the symbol of the same name.
+     */
+    private static Symbol asSymbol(Object arg, String procName, int argNo) throws Throwable {
+        if (arg instanceof CharSequence) {
+            return (Symbol) new SimpleSymbol(arg.toString()).readResolve();
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
 
     public Object apply0(ModuleMethod procedure) throws Throwable {
         switch (procedure.selector) {
@@ -102,29 +118,14 @@
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(arg);
                 return Values.empty;
-            case 3: {
-                Screen1 screen = this.$main;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                }
-                return screen.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Screen1 screen = this.$main;
-                try {
-                    symbol = (Symbol) arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                }
-                return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 3:
+                return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
+            case 5:
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -143,7 +144,8 @@
         switch (moduleMethod.selector) {
             case 3:
             case 5:
-                if (!(arg instanceof Symbol)) {
+                // Symbol names may also be given as strings.
+                if (!(arg instanceof Symbol) && !(arg instanceof CharSequence)) {
                     return -786431;
                 }
                 break;
@@ -166,37 +168,15 @@
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        Symbol symbol;
-        switch (moduleMethod.selector) {
-            case 2: {
-                Screen1 screen = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                screen.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 3: {
-                Screen1 screen = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return screen.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 6: {
-                Screen1 screen = this.$main;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                screen.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+        switch (moduleMethod.selector) {
+            case 2:
+                this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 3:
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+            case 6:
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -215,7 +195,8 @@
             case 2:
             case 3:
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                // Symbol names may also be given as strings.
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     return -786431;
                 }
                 break;
